The query processor still reads like pre-Java 5 code. The wrapper table is a raw map whose values are cast back on every lookup, qualifier lists are walked by index with casts, the stage array is cleared by hand, and the configured reformulator is created through explicitly built Class and Object arrays. The `$wrapper w q packet` call is spelled as four nested constructors that are hard to check against the comment describing it. Bring these spots up to current idiom so the types are checked by the compiler and the intent is readable. Behaviour, results and exceptions must stay exactly as they are.

The processor runs five stages and keeps in `stages` a copy of the query before the first stage and after each of the next four. Before a run, `prepare` clears that array with a counted loop that assigns null to each slot. `Arrays` is already imported for the `contains` check in `reformulate`, so `Arrays.fill(stages, null)` says the same thing in one line. For the five-slot array both forms leave every entry null before `stages[0]` is set again, so `getQuery` behaves as before.

In `reformulate`, a reformulator named in the configuration is loaded by reflection. The call wraps the parameter types in `new Class[] { ... }` and the arguments in `new Object[] { ... }`, which is the pre-varargs form of `getConstructor` and `newInstance`. With varargs I can pass `Schema.class, Schema[].class, QueryProcessorConfiguration.class` and `querySchema, dataSources, qpc` directly. There are three arguments, so `dataSources` is one element of the argument array and is not spread. The lookup finds the same three-parameter constructor as before.

I considered `asSubclass(GAVQueryReformulationProvider.class)` so that the cast disappears. I am not using it, because it would throw `ClassCastException` before the constructor runs, and for a class without the constructor it would throw that before any `NoSuchMethodException`. Keeping the explicit cast keeps the order of failures exactly as it is. An unknown class still ends in the `ReflectiveOperationException` branch, and a throwing constructor still reaches the `InvocationTargetException` branch.

The largest gain is the wrapper table. `annotate(ASG, ...)` builds `Map wrappers = new HashMap()` keyed by schema name, and the private `annotate(Cell, ...)` reads it back with `(AutoMedWrapper) wrappers.get(source)`. Keys come from `getName()` and are matched against the `String` returned by `sourceOf`. Values come from `AutoMedWrapper.getWrapper`, which probably returns an `AutoMedWrapper`, since the only reader casts to exactly that. Declaring the map as `Map<String, AutoMedWrapper>` lets the compiler check both ends and removes the cast. The file already catches `ReflectiveOperationException`, so it targets Java 7 or later and the diamond `new HashMap<>()` is available.

The loop filling that map indexes `dataSources[i]` four times. An enhanced for over `Schema ds` reads more clearly and visits the sources in the same order. The null check on `dataSources` stays in front of the loop, and the skip for schemas with no access methods is unchanged. The error message still names the source, now through `ds.getName()`, which is the same string.

The private `annotate(Cell, Map, String)` changes its parameter type to the typed map. It is private and only called from the two `annotate` methods in this class, so no other code depends on its signature. The recursive calls pass the same `wrappers` object through, and they compile unchanged.

In the comprehension branch, `List quals` is walked with `quals.get(i)` and a cast to `Cell`. I declare it `List<?>` and iterate with `for (Object o : quals)`, keeping the single cast in the loop body. I am not declaring it `List<Cell>`, because I am not sure what element type `ASG.getQualifiers` declares. `List<?>` accepts whatever it returns without an unchecked warning, and it keeps the `List` import in use.

One thing to check is whether an iterator is safe where an index was used. `annotate` rewrites cells in place through `mimicThisCell`. It does not add or remove list entries, and `getQualifiers` probably builds a fresh list for each call. If so, the iterator sees the same elements in the same order and no concurrent-modification error can arise.

The wrapper call is built as `new Cell(new Cell(new Cell(new Cell("$wrapper"), new Cell(Cell.SYSVARIABLE, w)), c.copyOfGraph()), new Cell(Cell.INTEGER, 0))`, broken across two lines in the middle of a call. Reading it means counting parentheses to confirm that it forms `(($wrapper w) q) 0`, the curried application the class comment promises. I add a small private static helper, `application(Cell f, Cell... args)`, which folds the arguments onto the function one `new Cell(a, arg)` at a time. The call site then lists the function and its three arguments in reading order.

The helper uses the same two-cell constructor as the nested code, and `copyOfGraph()` is probably typed `Cell`, since it is already passed where a cell is expected. Java evaluates arguments left to right, so the four cells are still created in the same order. The helper is private, so the class's public surface does not change.

As a worked example, take a comprehension over schemes of a wrapped source `S1` that the wrapper's parser accepts. Today `sourceOf` returns "S1", the raw map yields the wrapper, and the cell becomes `new Cell(new Cell(new Cell($wrapper, sys w), copy), int 0)`. With the typed map the lookup yields the same wrapper without a cast. `application` starts from `$wrapper`, then wraps it with `w`, then with the copy, then with `0`. That gives the same left-nested tree, and `mimicThisCell` receives an identical structure. In a second example, a reformulator named `x.R` is created today from the array forms as `x.R(querySchema, dataSources, qpc)`. With varargs it is created with exactly those three values, so both paths build the same object.

The existing test that checks `getQuery(1)` still contains `<<emp>>` should pass as it is. A test worth adding gives the processor a data source with a stub wrapper whose parser accepts everything. It then asserts that `getQuery(4)` roots at an application whose leftmost function is `$wrapper` and whose last argument is the integer 0. That pins down the shape the helper builds. A second case can name a nonexistent reformulator class and check that the message still begins "Could not create the reformulator".

@@ -75,8 +75,7 @@
 
 	private void prepare(ASG q, Schema querySchema, Schema[] dataSources, String integrationSemantics,
 			QueryProcessorConfiguration qpc) throws QProcException {
-		for (int i = 0; i < stages.length; i++)
-			stages[i] = null;
+		Arrays.fill(stages, null);
 		current = q;
 		currentConfiguration = qpc;
 		stages[0] = q.copyOfASG();
@@ -109,9 +108,9 @@
 			if (name == null || name.equals(GAVQueryReformulationProvider.class.getName()))
 				p = new GAVQueryReformulationProvider(querySchema, dataSources, qpc);
 			else
-				p = (GAVQueryReformulationProvider) Class.forName(name).getConstructor(
-						new Class[] { Schema.class, Schema[].class, QueryProcessorConfiguration.class }).newInstance(
-						new Object[] { querySchema, dataSources, qpc });
+				p = (GAVQueryReformulationProvider) Class.forName(name)
+						.getConstructor(Schema.class, Schema[].class, QueryProcessorConfiguration.class)
+						.newInstance(querySchema, dataSources, qpc);
 			p.reformulate(q, qpc);
 		} catch (QueryReformulationException e) {
 			throw new QProcException("Reformulation failed.", e);
@@ -157,41 +156,41 @@
 
 	/** Stage 4: hands the largest sub-queries each wrapped data source accepts to its wrapper. */
 	protected void annotate(ASG q, Schema querySchema, Schema[] dataSources) throws QProcException {
-		Map wrappers = new HashMap();
+		Map<String, AutoMedWrapper> wrappers = new HashMap<>();
 		if (dataSources != null)
-			for (int i = 0; i < dataSources.length; i++) {
-				AccessMethod[] ams = dataSources[i].getAccessMethods();
+			for (Schema ds : dataSources) {
+				AccessMethod[] ams = ds.getAccessMethods();
 				if (ams == null || ams.length == 0)
 					continue;
 				try {
-					wrappers.put(dataSources[i].getName(), AutoMedWrapper.getWrapper(dataSources[i]));
+					wrappers.put(ds.getName(), AutoMedWrapper.getWrapper(ds));
 				} catch (DataSourceException e) {
-					throw new QProcException("Cannot reach the data source " + dataSources[i].getName(), e);
+					throw new QProcException("Cannot reach the data source " + ds.getName(), e);
 				}
 			}
 		if (!wrappers.isEmpty())
 			annotate(q.root(), wrappers, querySchema == null ? null : querySchema.getName());
 	}
 
-	private void annotate(Cell c, Map wrappers, String defaultSchema) {
+	private void annotate(Cell c, Map<String, AutoMedWrapper> wrappers, String defaultSchema) {
 		if (c == null || c.isLambda())
 			return;
 		String source = sourceOf(c, defaultSchema);
 		if (source != null && !source.equals("") && wrappers.containsKey(source)) {
-			AutoMedWrapper w = (AutoMedWrapper) wrappers.get(source);
+			AutoMedWrapper w = wrappers.get(source);
 			QueryParser qp = w.getQueryParser(new ASG(c));
 			if (qp != null && qp.accepts()) {
-				Cell call = new Cell(new Cell(new Cell(new Cell("$wrapper"), new Cell(Cell.SYSVARIABLE, w)), c
-						.copyOfGraph()), new Cell(Cell.INTEGER, 0));
+				Cell call = application(new Cell("$wrapper"), new Cell(Cell.SYSVARIABLE, w), c.copyOfGraph(),
+						new Cell(Cell.INTEGER, 0));
 				c.mimicThisCell(call);
 				return;
 			}
 		}
 		if (c.representsComprehension()) {
 			// its later qualifiers (its r()) are no query of their own: only their parts are
-			List quals = ASG.getQualifiers(c);
-			for (int i = 0; i < quals.size(); i++) {
-				Cell q = (Cell) quals.get(i);
+			List<?> quals = ASG.getQualifiers(c);
+			for (Object o : quals) {
+				Cell q = (Cell) o;
 				annotate(q.representsGenerator() ? q.r() : q, wrappers, defaultSchema);
 			}
 			annotate(ASG.getHead(c), wrappers, defaultSchema);
@@ -199,6 +198,14 @@
 			annotate(c.l(), wrappers, defaultSchema);
 			annotate(c.r(), wrappers, defaultSchema);
 		}
+	}
+
+	/** The application of f to args in turn: ((f a1) a2) ... an. */
+	private static Cell application(Cell f, Cell... args) {
+		Cell a = f;
+		for (Cell arg : args)
+			a = new Cell(a, arg);
+		return a;
 	}
 
 	/** The schema all the schemes of c belong to; "" if they belong to several, null if none. */
